The bridge only looks at the game state on a fixed two-second cadence. If the client disconnects, it can keep running for most of that window. If the client reconnects quickly and the old bridge is still up, it goes on with a session that was opened for the previous connection. Each connection should get its own bridge and session. The bridge should be re-evaluated on the very tick the client's connection appears, disappears or is replaced by another one, instead of waiting for the next periodic check. The periodic check stays as it is for everything else.

Today onClientTick returns early unless the END phase is running and `++tickCounter % TICKS_PER_CHECK` is zero. With 40 ticks per check, that is roughly every two seconds. On a check tick it calls shouldRun(). That method reads `Minecraft.m_91087_().m_91403_()` itself and requires a loaded world, no integrated server, a connection, guest status and a matching server. It then creates or stops the bridge. Nothing notices when the connection object itself changes between two check ticks.

This leaves two gaps. First, after a disconnect the bridge and its LineSession stay alive until the counter next reaches a multiple of 40. That can be up to 39 ticks. Second, suppose the client drops one connection and is on a new one by the next check, and the new one also satisfies shouldRun. Then `want && bridge == null` is false, so the bridge built for the earlier connection simply carries on. The comment "Sesión nueva por cada cliente del puente" promises a fresh session per bridge client. In practice one bridge, and so one session, can span several connections.

My fix is to remember the ClientPacketListener seen on the previous tick and compare it by identity on every END tick. Reading it is the same cheap call shouldRun already makes. When the reference differs from the stored one, the tick is treated as a check tick regardless of the counter, and tickCounter is reset to 0. The next periodic check then falls 40 ticks after the change rather than at an arbitrary point. On a change tick the running bridge is stopped even if shouldRun is still true, because it belongs to the earlier connection. If shouldRun is true, a new bridge with a new session is started right away. I pass the same connection into shouldRun so that the change test and the conditions look at one object.

I considered simply lowering the check interval. That would run the check more often and still would not tell a continued connection from a new one. Tracking identity can do that. To keep the tick method readable, I pull the existing start and stop bodies into two private helpers, startBridge and stopBridge. I move them unchanged, including the "stop() can block this tick for up to 2 s" comment. That comment still holds, since stopping can now also happen on a change tick. The condition becomes `bridge != null && (!want || connectionChanged)` for stopping, followed by the same `want && bridge == null` test for starting. Because these are two ifs, a stop-and-restart can happen in one tick. The class Javadoc gets a sentence about the extra check on connection changes so it stays accurate.

Some edge cases. At startup both the stored value and the current connection are null, so nothing counts as a change. Right after a connection appears, the world is probably not loaded yet, so shouldRun likely returns false on that tick. The bridge then starts at the first periodic check 40 ticks later, which can be up to 39 ticks later than today. When the connection becomes null, `want` is false and the bridge stops at once. forward() is untouched. It still copies the volatile relay, so a concurrent stop can never make it call a session it already saw as null.

Two examples. Take tickCounter at 10 with a bridge running, and the connection goes away on the next tick. Today the counter runs to 40 before shouldRun returns false, so the bridge lives about 29 more ticks. With the change, the bridge is stopped on that same tick and relay becomes null. Next, take a bridge running on connection A, with the next check finding connection B, which also passes shouldRun. Today the old bridge and session continue. With the change, the old bridge is stopped. If the tick on which B first appears already passes shouldRun, a fresh LineSession and BridgeClient are created then. Otherwise the next periodic check creates them.

A test should pin down several cases. Swapping in a different connection object while shouldRun stays true must stop the old bridge and start a new one with a distinct session. Setting the connection to null must stop the bridge on that very tick. An unchanged connection must still be checked only when the counter hits a multiple of 40. After a change, the next periodic check must come 40 ticks later.

@@ -10,7 +10,8 @@
 
 /**
  * Cada {@value #TICKS_PER_CHECK} ticks de cliente decide si debe existir el
- * {@link BridgeClient}, y lo crea o lo para.
+ * {@link BridgeClient}, y lo crea o lo para. Además lo revisa en el mismo tick en que cambia
+ * la conexión, y reinicia el puente si la conexión es otra.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class BridgeTickHandler {
@@ -22,6 +23,8 @@
      */
     private static volatile LineSession relay;
     private static BridgeClient bridge;
+    /** Connection seen on the previous tick, to notice logins, logouts and reconnects. */
+    private static ClientPacketListener lastConnection;
 
     private BridgeTickHandler() {}
 
@@ -29,24 +32,42 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each tick is counted once.
         if (event.phase != TickEvent.Phase.END) return;
-        // At 20 client ticks per second, 40 ticks is a check about every 2 seconds.
-        if (++tickCounter % TICKS_PER_CHECK != 0) return;
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        boolean connectionChanged = connection != lastConnection;
+        lastConnection = connection;
+        if (connectionChanged) {
+            // Restart the 40-tick count from the moment the connection changed.
+            tickCounter = 0;
+        } else if (++tickCounter % TICKS_PER_CHECK != 0) {
+            // At 20 client ticks per second, 40 ticks is a check about every 2 seconds.
+            return;
+        }
 
-        boolean want = shouldRun();
+        boolean want = shouldRun(connection);
+        // A bridge that belongs to an earlier connection never carries over to a new one.
+        if (bridge != null && (!want || connectionChanged)) {
+            stopBridge();
+        }
         if (want && bridge == null) {
-            // Sesión nueva por cada cliente del puente.
-            LineSession nueva = new LineSession(Registry::onLine, () -> System.nanoTime() / 1_000_000L);
-            relay = nueva;
-            bridge = new BridgeClient(BridgeConfig.candidates(
-                    FMLPaths.GAMEDIR.get(), ModEntry.getConfig().game(),
-                    AppDataPaths.resolveAppDataDir(FMLPaths.GAMEDIR.get())), nueva);
-            bridge.start();
-        } else if (!want && bridge != null) {
-            // stop() can block this tick for up to 2 s while the output queue drains.
-            bridge.stop();
-            bridge = null;
-            relay = null;
+            startBridge();
         }
+    }
+
+    private static void startBridge() {
+        // Sesión nueva por cada cliente del puente.
+        LineSession nueva = new LineSession(Registry::onLine, () -> System.nanoTime() / 1_000_000L);
+        relay = nueva;
+        bridge = new BridgeClient(BridgeConfig.candidates(
+                FMLPaths.GAMEDIR.get(), ModEntry.getConfig().game(),
+                AppDataPaths.resolveAppDataDir(FMLPaths.GAMEDIR.get())), nueva);
+        bridge.start();
+    }
+
+    private static void stopBridge() {
+        // stop() can block this tick for up to 2 s while the output queue drains.
+        bridge.stop();
+        bridge = null;
+        relay = null;
     }
 
     /** Pasa una línea a la sesión activa, si la hay. */
@@ -61,9 +82,8 @@
      * Solo con un mundo cargado, sin servidor integrado, con conexión, como invitado y en el
      * servidor esperado.
      */
-    private static boolean shouldRun() {
+    private static boolean shouldRun(ClientPacketListener connection) {
         Minecraft minecraft = Minecraft.m_91087_();
-        ClientPacketListener connection = minecraft.m_91403_();
         // All conditions must hold; losing any one of them stops the bridge on the next check.
         return minecraft.f_91073_ != null
                 && minecraft.m_91092_() == null
